The intro's four dots look like navigation but only show which page is current; tapping one does nothing. Someone on the first page who wants the last one has to swipe through every page between. Tapping a dot should take the user straight to the page it stands for, so the intro is quicker to skim or revisit. Swiping and Back should keep working as they do.

The four dots are looked up in onCreate as introIndicator1 to introIndicator4, and nothing around those lookups makes them respond to touch. The header comment describes their only role: a page-change listener swaps their images so that the current page's dot looks different. Information therefore flows one way, from the pager to the dots. The missing piece is the other direction, where a tap on a dot tells mPager which page to open.

The pager already offers what I need. onBackPressed moves between pages with mPager.setCurrentItem, and the dots can use the same one-argument call, so a tap animates in the same manner as Back. I don't want the tap handler to touch the dot images itself. setCurrentItem notifies page-change listeners when the selection changes, so the existing listener redraws the dots after a tap as it does after a swipe, and the images have one owner. Four separate anonymous listeners inside onCreate would repeat the same body with only the number differing, so a small private helper taking the dot and its page position reads better. Positions are zero-based, so introIndicator1 goes with 0 and introIndicator4 with 3.

Take a user on position 0 who taps the fourth dot. Today the pager stays at 0; with the dots wired up, setCurrentItem(3) runs and the last page opens. If that user then presses Back, getCurrentItem() is 3, so the else branch asks for 2. Back still means one page to the left, not a return to the page the tap came from. I keep that, because it matches what the header comment promises. From position 3, a tap on the second dot asks for 1 and goes directly there.

A tap on the dot of the current page needs no special case: the pager ignores a request for the item it already has selected. One difference in timing matters. Attaching listeners in onCreate means every dot must exist as soon as the screen is created, so any alternative version of the layout still has to be checked for all four ids. The dots are probably small touch targets too; if they prove hard to hit, padding in the layout is the right remedy, not more code here. The header comment should mention the tap, since it summarises what the dots do.

An existing test builds the activity with Robolectric and calls onBackPressed straight away; it starts on the first page, so it still takes the super.onBackPressed() path. New tests should call performClick on each dot and assert that the pager's current item is 0, 1, 2 or 3 to match, which would catch a swapped pairing. One more should tap the fourth dot, press Back and expect position 2, and another should tap the current dot and expect no movement.

@@ -4,8 +4,8 @@
  * inside the "already have an account" text into a green, bold link to LoginScreenActivity. Last,
  * it sets up a ViewPager that takes its pages from IntroPagerAdapter and animates them with
  * DepthPageTransformer. A page-change listener swaps the four dot images so that the current
- * page's dot looks different. Back moves to the previous page before it leaves the activity, and
- * OnClickRegister opens UserCategoryActivity.
+ * page's dot looks different, and a tap on a dot opens its page. Back moves to the previous page
+ * before it leaves the activity, and OnClickRegister opens UserCategoryActivity.
  */
 package com.ralvotra.android.view.activity;
 
@@ -125,6 +125,12 @@
         final ImageView introIndicator2 = (ImageView) findViewById(R.id.intro2);
         final ImageView introIndicator3 = (ImageView) findViewById(R.id.intro3);
         final ImageView introIndicator4 = (ImageView) findViewById(R.id.intro4);
+
+        // Page positions start at 0, so the first dot opens position 0 and the fourth position 3.
+        openPageOnClick(introIndicator1, 0);
+        openPageOnClick(introIndicator2, 1);
+        openPageOnClick(introIndicator3, 2);
+        openPageOnClick(introIndicator4, 3);
 
 
         RefrenceWrapper.getRefrenceWrapper(activity).getFontTypeFace().setRobotoRegularTypeFace(activity, tv_register, tv_already_school, tv_login);
@@ -187,6 +193,21 @@
         }
     }
 
+    /**
+     * Makes a tap on the given dot open the page at the given position. The dot images are left to
+     * the page-change listener, which updates them just as it does after a swipe.
+     */
+    private void openPageOnClick(ImageView indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager ignores a request for the page it already has selected, so a tap on
+                // the current dot does nothing.
+                mPager.setCurrentItem(page);
+            }
+        });
+    }
+
     public void OnClickRegister(View view) {
         startActivity(new Intent(activity, UserCategoryActivity.class));
     }
